Slot starts and opening dates are always written out as calendar dates, even when the day is today or tomorrow. A customer reading "samedi 29 juin à 10h30" has to check the calendar to find out that the slot is this very day. Screens should be able to ask for "aujourd'hui" or "demain" in place of the date, both for a slot's start, whose hour must stay, and for a plain API date shown in a chosen format. Screens that do not ask for it must keep the exact text they show now, and unreadable dates must still come back as they are.

`formatSlotBeginDate` turns a slot's start into text with one pattern, "EEEE d MMMM 'à' HH'h'mm", and `getDateByFormat` applies whatever pattern the caller passes to an API date. Neither of them compares the date with the current day, so neither can say that it is near. A `SimpleDateFormat` pattern has no letter for "today", so a caller cannot get this wording by passing another format. The need has to be met in the functions themselves.

I want the wording to be opt-in. The drive map uses `formatSlotBeginDate` for a slot and the exceptional schedule of a store uses `getDateByFormat`, and either text may sit in a sentence where "demain" reads badly. A `relativeDay` parameter with a default of false on both functions leaves existing Kotlin calls compiling with the same result. `checkIfDateIsCloserThanXDays` already takes its `days` with a default, so this fits the style here. Two extra functions beside the present ones would duplicate the parsing and the fallback to the raw string for no gain.

For a slot, only the day changes and the hour must remain. The single pattern therefore has to be split into a day part, "EEEE d MMMM", and an hour part, "HH'h'mm", joined by " à ". Both halves come from the same parsed `Date` and the same French locale, so the joined text is identical to what the single pattern gives. The choice between a near day and a formatted one is the same in both functions, so it belongs in one private helper, `formatDay`.

To decide whether a date is near, I compare it with day boundaries. `startOfToday` gives the first boundary, and the next two come from adding one calendar day each time. A date before today gets no special name, a date before tomorrow's start is "aujourd'hui", a date before the start of the day after is "demain", and everything later is formatted as usual. Adding 24 hours in milliseconds would be shorter, but a day lasts 23 or 25 hours when the clocks change, and a slot close to midnight could then land on the wrong side. `Calendar.add` with `DAY_OF_MONTH` avoids that. The later boundaries derive from the one value of `today`, so they stay consistent with each other even if midnight passes during the call.

Suppose today is 29 June 2024. "2024-06-29T10:30:00" gives "samedi 29 juin à 10h30" under the present code, and still does when `relativeDay` is left out. With `relativeDay` set to true it gives "aujourd'hui à 10h30". In the same way, "2024-06-30T10:30:00" goes from "dimanche 30 juin à 10h30" to "demain à 10h30", while a slot on 1 July keeps "lundi 1 juillet à 10h30" in both cases. For `getDateByFormat`, "2024-06-30" with "dd/MM" gives "30/06" by default and "demain" with the option.

A slot that began earlier today still reads "aujourd'hui", because the comparison starts at midnight and not at the current time. That is right for a label that names the day. Yesterday keeps its full date, since a past slot hardly needs a friendlier name. A string that does not parse returns unchanged before any comparison with today, whatever the option says. The two words are in lower case, like the French day names they replace, so a caller that opens a sentence with them has to capitalise them itself.

The existing callers gain nothing until they pass the option. Turning it on for the drive map or the store openings is a separate decision about the wording of each screen, and it still has to be checked there that the surrounding text reads well with "demain".

A test should build its input strings from the current day, because the code reads the system clock itself. It should pin down yesterday, today at 00:00:00 and 23:59:59, tomorrow at both ends, and the day after tomorrow, with the option on. With the option off, it should check that a slot today keeps the full date and hour, and that an unreadable string comes back untouched either way.

@@ -19,6 +19,8 @@
     private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX"
     private const val SLASH_DATE = "dd/MM/yyyy"
     private const val MONTHS_OF_HISTORY = 12
+    private const val TODAY = "aujourd'hui"
+    private const val TOMORROW = "demain"
 
     /** Times of day as the store openings give them, e.g. "10:00:00". */
     val hourSimpleDateFormat = SimpleDateFormat("HH:mm:ss", FRENCH)
@@ -37,8 +39,12 @@
     /** Monday is 0 and Sunday 6, the order of the week's openings. */
     fun getIndexOfToday(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
-    fun getDateByFormat(date: String, format: String): String =
-        parseOrNull(date, API_DATE)?.let { SimpleDateFormat(format, FRENCH).format(it) } ?: date
+    /**
+     * An API date in the given [format]. With [relativeDay], today and tomorrow read "aujourd'hui"
+     * and "demain" instead.
+     */
+    fun getDateByFormat(date: String, format: String, relativeDay: Boolean = false): String =
+        parseOrNull(date, API_DATE)?.let { formatDay(it, format, relativeDay) } ?: date
 
     /** True for a day from today up to [days] days ahead. */
     fun checkIfDateIsCloserThanXDays(date: String, days: Int = 7): Boolean {
@@ -60,9 +66,16 @@
 
     fun dateToStringFormatSlash(date: Date?): String = date?.let { SimpleDateFormat(SLASH_DATE, FRENCH).format(it) }.orEmpty()
 
-    /** A slot's start, e.g. "samedi 29 juin à 10h30". */
-    fun formatSlotBeginDate(date: String): String =
-        stringToDateFormatWithSlash(date)?.let { SimpleDateFormat("EEEE d MMMM 'à' HH'h'mm", FRENCH).format(it) } ?: date
+    /**
+     * A slot's start, e.g. "samedi 29 juin à 10h30". With [relativeDay], a slot of today or tomorrow
+     * reads "aujourd'hui à 10h30" or "demain à 10h30".
+     */
+    fun formatSlotBeginDate(date: String, relativeDay: Boolean = false): String {
+        val begin = stringToDateFormatWithSlash(date) ?: return date
+        val day = formatDay(begin, "EEEE d MMMM", relativeDay)
+        val hour = SimpleDateFormat("HH'h'mm", FRENCH).format(begin)
+        return "$day à $hour"
+    }
 
     fun getExpressPickupEndDate(date: Date): String = SimpleDateFormat("HH'h'mm", FRENCH).format(date)
 
@@ -94,6 +107,29 @@
         null
     }
 
+    private fun formatDay(date: Date, format: String, relativeDay: Boolean): String {
+        val nearDay = if (relativeDay) getNearDayName(date) else null
+        return nearDay ?: SimpleDateFormat(format, FRENCH).format(date)
+    }
+
+    /** "aujourd'hui" or "demain", null for a date of any other day. */
+    private fun getNearDayName(date: Date): String? {
+        val today = startOfToday()
+        val tomorrow = getDayAfter(today)
+        return when {
+            date.before(today) -> null
+            date.before(tomorrow) -> TODAY
+            date.before(getDayAfter(tomorrow)) -> TOMORROW
+            else -> null
+        }
+    }
+
+    /** One calendar day later, which is 23 or 25 hours away when the clocks change. */
+    private fun getDayAfter(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+
     private fun startOfToday(): Date = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
